The sideways shift applied to the placed children goes the wrong way on narrow layouts. When five percent of the available width is smaller than the edge spacing, the children move opposite to the direction the event calls for. The vertical shift already treats a lack of room as no room. Make the horizontal shift behave the same, so the children stay put sideways when there is no space. While there, untangle the two calculations from the placement code so each can be read on its own. Wider layouts and the vertical result must not change.

The placement pass works out two numbers, offsetX and offsetY, and every child is moved by both. The horizontal number starts from a maximum: five percent of the width given by h4.a_2.i, minus edgePx. That maximum is then scaled by 1 - J and by K, and finally given a direction through edgeSign and directionSign. The direction is meant to come only from those two signs, which depend on event.d and on the layout direction.

The weakness is that maxShift can itself be negative. Nothing stops the subtraction from going below zero, so as soon as edgePx exceeds five percent of the width, a third, unintended sign enters the product. The children then move against the direction the event asks for. The size of that wrong movement grows as the layout gets narrower, which is the reverse of what a limit based on available room should do.

The vertical half already handles its own version of this. It takes half the difference between the height and M, subtracts edgePx, and raises a negative result to 0 before capping it with maxEdgePx. So a short layout gives a limit of 0, while a narrow layout gives a backwards shift. I want the two axes to follow one rule: room is never less than zero, and the direction is decided by the signs alone.

Two inputs show the difference. With a width of 1000, edgePx of 20, J of 0.5, K of 1, Ltr and d of 0, the room is 30 and the value passed to ci0.a_2.y is 15, both today and afterwards. With the same values but a width of 300, five percent is 15, so the present maxShift is -5 and -2.5 goes to the rounding call. With the floor in place the room is 0 and so is the value passed on. For an edgePx of 20 the turning point is a width of 400: above it nothing changes, below it the sideways shift disappears.

The floor belongs on the room and not on the finished offset. Clamping offsetX at 0 would be wrong, because a negative offset is perfectly legitimate when d is not 0 or the direction is not Ltr. Taking the absolute value of the room would fix the direction but still move the children although the edge spacing has already used up the space. Raising the room to 0 before the signs are applied is the same treatment the vertical limit gets, and it works alike for all four sign combinations.

The one-line floor would be enough for the behaviour, but the surrounding code is part of why the mismatch is easy to miss. The two calculations sit in the middle of the placement method, offsetY is declared before the horizontal branch and only assigned much later, and the current event is fetched twice under two names. I therefore move each calculation into a private method that returns 0 early when K is 0 or an event it needs is missing. Placement then reads as fetching the events, getting two shifts and placing the children. The five percent becomes a named constant next to the fields, since it is the one tuning number written directly into the arithmetic.

Fetching the current event once also means both shifts are certain to come from the same event object, where today the second getValue call could in principle return something newer. I keep both holders being read on every pass, before any early return. They are probably observable state whose reads decide when placement runs again, so skipping one of them when K is 0 could alter that. The conversion of v6_2.g and the layout direction lookup, on the other hand, now happen only when a shift is really computed; they are probably plain lookups, so I expect no effect from that.

The vertical arithmetic keeps its exact order of operations: the integer division that rounds toward zero, the floor, the cap, then the interpolation scaled by K and the sign of the delta. With a height of 800, M of 600 and edgePx of 20 the limit remains the smaller of 80 and maxEdgePx. Reversing the null and zero conditions into early returns selects the same cases as the present combined checks. The comment at the top of the class says when a shift stays 0, so it should also mention that a small size cannot turn a shift around.

A test should pin the narrow case first: with a width of 300 and an edgePx of 20, every child is placed with a horizontal offset of 0, for both kinds of d and both layout directions. Next to it, the width of 1000 should still pass 15 or -15 to the rounding call depending on the signs. A width of exactly 400 is worth including as the point where the room reaches zero. For the vertical axis, one case with ample height and one where M nearly fills the height are enough to show that the move into its own method leaves the results alone.

@@ -2,13 +2,16 @@
  * Places two or three h3.n1_2 children during a placement pass, moving them all by one shared
  * offset derived from events held in two u1.u0_2 holders. The horizontal shift needs only the
  * current event. The vertical shift needs both the first and the current event. Either shift stays
- * 0 when K is 0 or its event is missing. First and second sit at their stored positions O and Q
+ * 0 when K is 0 or its event is missing. The room for a shift is never below 0, so a small size
+ * cannot reverse its direction. First and second sit at their stored positions O and Q
  * plus the vertical shift. The optional third is placed after second, using second's r and the
  * spacing S.
  */
 package p1;
 
 public final class s6_2 implements ai0.c_2 {
+    private static final float HORIZONTAL_ROOM_FRACTION = 0.05F;
+
     public final h3.y0_2 g;
     public final long r;
     public final u1.u0_2 y;
@@ -46,33 +49,9 @@
         h3.y0_2 measureScope = this.g;
         int edgePx = measureScope.w0(edgeOffset);
         c.b_2 event = (c.b_2) this.y.getValue();
-        h4.m_2 layoutDirection = measureScope.getLayoutDirection();
-        long constraints = this.r;
-        float dimension = this.K;
-        int offsetY = 0;
-        int offsetX;
-        if (event != null && dimension != 0.0F) {
-            int edgeSign = event.d == 0 ? 1 : -1;
-            int directionSign = layoutDirection == h4.m_2.Ltr ? 1 : -1;
-            float maxShift = h4.a_2.i(constraints) * 0.05F - edgePx;
-            // With i of 1000, edgePx of 20, J of 0.5, K of 1, Ltr and d of 0, maxShift is 30 and
-            // 15 is passed to y. A d other than 0 or a direction other than Ltr flips the sign.
-            offsetX = ci0.a_2.y((1 - this.J) * maxShift * dimension * edgeSign * directionSign);
-        } else {
-            offsetX = 0;
-        }
-        c.b_2 currentEvent = (c.b_2) this.y.getValue();
         c.b_2 firstEvent = (c.b_2) this.L.getValue();
-        int maxEdgePx = measureScope.w0(v6_2.g);
-        if (firstEvent != null && currentEvent != null && dimension != 0.0F) {
-            // The integer division rounds toward zero. With h of 800, M of 600 and edgePx of 20,
-            // the limit is min(80, maxEdgePx). A negative result is raised to 0 first.
-            int limit = Math.min(Math.max(0, (h4.a_2.h(constraints) - this.M) / 2 - edgePx), maxEdgePx);
-            float delta = currentEvent.b - firstEvent.b;
-            float fraction = Math.abs(delta) / h4.a_2.h(constraints);
-            float sign = Math.signum(delta);
-            offsetY = ci0.a_2.y(rh.l.t(0, fraction, limit) * dimension * sign);
-        }
+        int offsetX = horizontalShift(event, edgePx);
+        int offsetY = verticalShift(firstEvent, event, edgePx);
         int firstY = this.O + offsetY;
         h3.m1.l(placementScope, this.N, offsetX, firstY);
         int secondY = offsetY + this.Q;
@@ -84,4 +63,30 @@
         }
         return lh0.e0_2.a;
     }
+
+    private int horizontalShift(c.b_2 event, int edgePx) {
+        if (event == null || this.K == 0.0F) {
+            return 0;
+        }
+        int edgeSign = event.d == 0 ? 1 : -1;
+        int directionSign = this.g.getLayoutDirection() == h4.m_2.Ltr ? 1 : -1;
+        // With edgePx of 20, an i of 1000 leaves a room of 30. An i of 300 would leave -5, which is
+        // raised to 0 so that only edgeSign and directionSign decide the direction.
+        float room = Math.max(0.0F, h4.a_2.i(this.r) * HORIZONTAL_ROOM_FRACTION - edgePx);
+        return ci0.a_2.y((1 - this.J) * room * this.K * edgeSign * directionSign);
+    }
+
+    private int verticalShift(c.b_2 firstEvent, c.b_2 event, int edgePx) {
+        if (firstEvent == null || event == null || this.K == 0.0F) {
+            return 0;
+        }
+        int height = h4.a_2.h(this.r);
+        int maxEdgePx = this.g.w0(v6_2.g);
+        // The integer division rounds toward zero. With h of 800, M of 600 and edgePx of 20,
+        // the limit is min(80, maxEdgePx). A negative result is raised to 0 first.
+        int limit = Math.min(Math.max(0, (height - this.M) / 2 - edgePx), maxEdgePx);
+        float delta = event.b - firstEvent.b;
+        float fraction = Math.abs(delta) / height;
+        return ci0.a_2.y(rh.l.t(0, fraction, limit) * this.K * Math.signum(delta));
+    }
 }
